Searching the word list only works for a single exact fragment. Typing two words such as "run fast" finds nothing unless that exact phrase appears. Stray leading or trailing spaces also hide matches. Each space-separated term should narrow the lists independently, so multi-word searches behave as users expect.

Today searchWords lowercases the whole search text and keeps a word only if its lowercased headword contains that complete string, or its meaning contains it. The text is never trimmed or split. A single space therefore becomes part of what must match. Typing "run fast" keeps only words whose headword or meaning literally holds "run fast", which in practice is usually none. Typing "  run" with leading spaces also keeps nothing, even though "Running" clearly matches what the user meant. The afterTextChanged handler already trims the text before deciding whether to send it to analytics. That shows blank input is meant to count as no search, but the filter itself does not follow that rule.

I will trim the lowercased keyword and split it on runs of whitespace into terms. A word is kept only when every term matches, and each term uses the same rule as today: the lowercased headword contains it, or else the meaning contains it as is. I considered matching any one term instead of all of them. However, the search box is meant to narrow the lists, and an any-term rule would widen results as the user types more. Requiring all terms keeps each extra word a refinement. I also leave the meaning comparison untouched, so matching on meanings stays exactly as it is now for a single term.

Edge cases follow from the new lines. If the trimmed keyword is empty, the method returns the getActiveWords list unchanged, as an empty keyword does today. Input made only of spaces now also shows the full list. That makes the comment in afterTextChanged accurate, and I adjust it to mention spaces-only text. After trim, a non-empty string split on whitespace produces no empty terms. A phrase that matched before still matches, because containing "take off" implies containing both "take" and "off". Whitespace that Java's \s does not cover, such as a full-width space, still stays inside a term as it does today. A test should pin down these cases. "RUN" keeps "Running". "run fast" keeps only words matching both terms. "  run " behaves like "run". "   " returns the full list.

@@ -233,8 +233,8 @@
 		public void afterTextChanged(Editable editable) {
 			DebugLog.debug("afterTextChanged-->txtSearchText:"
 					+ editable.toString());
-			// Each edit reloads all five lists with the new filter. Blank text is still loaded,
-			// which gives the full word list, but it is not sent to analytics.
+			// Each edit reloads all five lists with the new filter. Blank or spaces-only text is
+			// still loaded, which gives the full word list, but it is not sent to analytics.
 			startWordLoad();
 			if (!"".equals(editable.toString().trim())) {
 				Analytics.trackWord("list_search", editable.toString());
@@ -530,22 +530,31 @@
 	}
 
 	/**
-	 * The keyword is lowercased. A word is kept if its lowercased headword contains the keyword,
-	 * or else if its meaning contains the keyword as is. For example, "RUN" becomes "run" and
-	 * keeps "Running". An empty keyword returns the list from getActiveWords unchanged, with no
-	 * copy made here.
+	 * The keyword is lowercased, trimmed and split on whitespace into terms. A word is kept only
+	 * if every term matches it: its lowercased headword contains the term, or else its meaning
+	 * contains the term as is. For example, "RUN" becomes "run" and keeps "Running", and
+	 * "run fast" keeps a word only when both "run" and "fast" match. A keyword with no terms
+	 * returns the list from getActiveWords unchanged, with no copy made here.
 	 */
 	public List searchWords() {
-		String keyword = this.searchEditText.getText().toString().toLowerCase();
+		String keyword = this.searchEditText.getText().toString().toLowerCase().trim();
 		WordBank bank = WordBank.getInstance();
 		List words = bank.getActiveWords();
 		if (keyword.length() > 0) {
+			String[] terms = keyword.split("\\s+");
 			ArrayList result = new ArrayList();
 			for (int i = 0; i < words.size(); i++) {
 				Word word = (Word) words.get(i);
-				if (word.getHeadword().toLowerCase().contains(keyword)) {
-					result.add(word);
-				} else if (word.getMeaning().contains(keyword)) {
+				String headword = word.getHeadword().toLowerCase();
+				boolean matchesAll = true;
+				for (int j = 0; j < terms.length; j++) {
+					if (!headword.contains(terms[j])
+							&& !word.getMeaning().contains(terms[j])) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
 					result.add(word);
 				}
 			}
